When this fragment is misused or its layouts drift, it fails with bare NullPointerExceptions far from the cause. A fragment built with the constructor crashes in onCreate on the missing arguments. A null list handed to newInstance is accepted and only blows up once the list asks the adapter for its size. A missing or mistyped view id in either layout, or a null entry in the list, fails the same way.

Each of these should fail at the point of misuse, with a message that says what is missing and how to fix it. The key stored in the arguments bundle must not change.

The fragment's whole job rests on one contract. newInstance puts the partner list into the arguments bundle, onCreate reads it back into potentialPartnerList, and the adapter reads that field for getCount, getItem and getView. Every way of breaking that contract ends today in a NullPointerException with no hint of what was wrong. The header comment admits as much: getArguments() returns null in onCreate if the fragment is not made through newInstance.

The first case is direct construction. onCreate calls getArguments().getParcelableArrayList("potentialPartnerList") in a single expression, so a fragment built with new PotentialPartnerFragment() dies inside onCreate with an NPE on a null Bundle. A developer reading that stack trace has to work out for themselves that the factory method was skipped. I want onCreate to read the arguments into a local and check it. If it is null, onCreate should throw an IllegalStateException saying the fragment has no arguments and must be created with newInstance(list).

The second case is a null list. newInstance passes whatever it gets straight to putParcelableArrayList, and a Bundle happily stores null. onCreate then reads null back, and nothing complains until onCreateView attaches the adapter and the list first asks getCount for potentialPartnerList.size(). By then the frame that passed null is long gone. Rejecting null in newInstance itself puts the failure where the mistake was made.

I use IllegalArgumentException there, because it is a bad argument to a public factory. The message says to pass an empty list when there are no partners, which is what an empty screen actually needs. PartnerActivity calls newInstance with its own potentialPartnerList. That field is probably always filled before the call, but that still has to be checked. Either way, a null there crashes today too, only later and less legibly.

I also keep a second check in onCreate, in case the list comes back null even though arguments exist. The fragment manager recreates fragments with their saved arguments, so in normal use this should not happen. It can still happen if someone builds the bundle by hand under the wrong key. The message names the key so the mismatch is obvious.

To make the key impossible to mistype between writer and reader, I pull "potentialPartnerList" into one private constant used by both newInstance and onCreate. Its value stays exactly the same. Saved fragment state on a device already holds bundles under that key, and they must keep restoring. The comment "The key must match the one read back in onCreate" becomes pointless once both sides share the constant, so it goes.

The third case is the layouts. onCreateView casts mView.findViewById(R.id.lv_potential_partner) to ListView and immediately calls setAdapter on it. A layout without that id gives an NPE there, and an id on some other view type gives a ClassCastException. I check with instanceof ListView, which is false for null as well, so one check covers both. The message names R.layout.potential_partner_fragment_layout and the id lv_potential_partner.

The row layout has the same weakness, only worse. The cast TextViews are stored in the ViewHolder, and the NPE only surfaces on the setText calls a few lines later. I add a small private helper on the adapter that finds a TextView in a freshly inflated row. It throws an IllegalStateException naming the id, and the actual class found if there was a view of the wrong type.

I route only tv_potential_partner_name and tv_potential_inactive through that helper. The head ImageView is looked up but never bound in getView, so a layout without it works today. Requiring it would turn a harmless omission into a crash, so its lookup stays as it is. The recycled branch only reads the holder from the tag. Those rows were inflated and checked by the same branch earlier, so no new check is needed there.

The last case is a null entry inside the list. getView fetches partnerInfo with potentialPartnerList.get(position) and immediately calls getImei1(). A null element therefore gives an NPE on the first row that reaches it. I check the element right after the fetch and throw an IllegalStateException carrying the position and the list size, so the bad entry can be found in the data that produced the list. I considered skipping such rows, but getCount would still count them and the adapter would have no row to return. A clear failure is more honest than a silently wrong list.

Two worked inputs show the difference. Take newInstance(null): today the bundle holds null, onCreate stores null, and the first getCount call throws an NPE from size(). Under the new code the call itself throws IllegalArgumentException "PotentialPartnerFragment.newInstance needs a partner list, got null; pass an empty list when there are no partners". Take a list of five entries whose third is null. Today rows 0 and 1 render and row 2 throws an NPE on getImei1(). Under the new code row 2 throws IllegalStateException "Potential partner list holds null at position 2 of 5". A well-formed list of any size, including an empty one, renders exactly as before, with the same format strings and the same view reuse.

The header comment has to stop saying that getArguments() returns null in onCreate. It should describe the new behaviour instead: a missing or null list fails with an IllegalStateException in onCreate, and a null argument to newInstance with an IllegalArgumentException. Missing view ids fail naming the id. Tests should pin down these paths. A directly constructed fragment should throw IllegalStateException from onCreate. newInstance(null) should throw IllegalArgumentException. A bundle built with a different key should fail with a message naming the expected key. A list containing null should fail with the position in the message. An empty list should produce an adapter whose getCount returns 0 and no exception.

@@ -2,7 +2,10 @@
  * Shows the potential partners handed over by PartnerActivity as a plain list of IMEI and
  * entry-time rows. newInstance stores the list in the arguments bundle, onCreate reads it back,
  * and onCreateView attaches an adapter that reads that field. The fragment must be made through
- * newInstance, or getArguments() returns null in onCreate.
+ * newInstance with a non-null list: newInstance rejects null with an IllegalArgumentException,
+ * and a fragment without that list in its arguments fails in onCreate with an
+ * IllegalStateException saying what is missing. Layouts lacking the list view or a row's text
+ * views, and null entries in the list, fail the same way, naming the id or position.
  */
 package com.teltario.cntermclient.easy;
 
@@ -26,6 +29,9 @@
 
     private static final String LOG_TAG = "CNTerm.PotentialPartnerFragment";
 
+    /** Arguments key for the partner list; written by newInstance and read back in onCreate. */
+    private static final String ARG_POTENTIAL_PARTNER_LIST = "potentialPartnerList";
+
     private View mView;
     private ListView listView;
     private PotentialPartnerdpater mAdpater;
@@ -36,10 +42,14 @@
     private ArrayList<PotentialPartnerInfo> potentialPartnerList;
 
     public static final PotentialPartnerFragment newInstance(ArrayList<PotentialPartnerInfo> list) {
+        if (list == null) {
+            // A null list would be stored as-is and only fail later, when the adapter asks for its size.
+            throw new IllegalArgumentException(
+                    "PotentialPartnerFragment.newInstance needs a partner list, got null; pass an empty list when there are no partners");
+        }
         PotentialPartnerFragment fragment = new PotentialPartnerFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read back in onCreate.
-        bundle.putParcelableArrayList("potentialPartnerList", list);
+        bundle.putParcelableArrayList(ARG_POTENTIAL_PARTNER_LIST, list);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,7 +57,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        potentialPartnerList = getArguments().getParcelableArrayList("potentialPartnerList");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "PotentialPartnerFragment has no arguments; create it with newInstance(list) instead of the constructor");
+        }
+        potentialPartnerList = arguments.getParcelableArrayList(ARG_POTENTIAL_PARTNER_LIST);
+        if (potentialPartnerList == null) {
+            throw new IllegalStateException(
+                    "PotentialPartnerFragment arguments carry no list under \""
+                            + ARG_POTENTIAL_PARTNER_LIST + "\"; create it with newInstance(list)");
+        }
     }
 
     @Override
@@ -55,7 +75,13 @@
             Bundle savedInstanceState) {
         Log.d(LOG_TAG, "onCreateView");
         mView = inflater.inflate(R.layout.potential_partner_fragment_layout, container, false);
-        listView = (ListView) mView.findViewById(R.id.lv_potential_partner);
+        View foundList = mView.findViewById(R.id.lv_potential_partner);
+        if (!(foundList instanceof ListView)) {
+            throw new IllegalStateException(
+                    "R.layout.potential_partner_fragment_layout has no ListView with id lv_potential_partner"
+                            + (foundList == null ? "" : " (found " + foundList.getClass().getName() + ")"));
+        }
+        listView = (ListView) foundList;
         mAdpater = new PotentialPartnerdpater();
         listView.setAdapter(mAdpater);
         return mView;
@@ -99,8 +125,11 @@
                         .from(parent.getContext())
                         .inflate(R.layout.potential_partner_list_item, parent, false);
                 viewHolder.iv_potential_partner_head = (ImageView) convertView.findViewById(R.id.iv_potential_partner_head);
-                viewHolder.tv_potential_partner_name = (TextView) convertView.findViewById(R.id.tv_potential_partner_name);
-                viewHolder.tv_potential_inactive = (TextView) convertView.findViewById(R.id.tv_potential_inactive);
+                // The head image is optional; the two text views are bound below and must exist.
+                viewHolder.tv_potential_partner_name = requireRowTextView(convertView,
+                        R.id.tv_potential_partner_name, "tv_potential_partner_name");
+                viewHolder.tv_potential_inactive = requireRowTextView(convertView,
+                        R.id.tv_potential_inactive, "tv_potential_inactive");
                 convertView.setTag(viewHolder);
             }
             else
@@ -109,11 +138,30 @@
             }
 
             partnerInfo = potentialPartnerList.get(position);
+            if (partnerInfo == null) {
+                throw new IllegalStateException("Potential partner list holds null at position "
+                        + position + " of " + potentialPartnerList.size());
+            }
             // Only the first IMEI and the time are shown, each through a format string resource.
             viewHolder.tv_potential_partner_name.setText(String.format(getString(R.string.imei), partnerInfo.getImei1()));
             viewHolder.tv_potential_inactive.setText(String.format(getString(R.string.partner_entry), partnerInfo.getTime()));
 
             return convertView;
+        }
+
+        /**
+         * Finds a text view of a freshly inflated row. A missing id, or an id on a view that is
+         * not a TextView, fails here with the id's name instead of surfacing later as a bare
+         * NullPointerException or ClassCastException.
+         */
+        private TextView requireRowTextView(View row, int id, String idName) {
+            View child = row.findViewById(id);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException(
+                        "R.layout.potential_partner_list_item has no TextView with id " + idName
+                                + (child == null ? "" : " (found " + child.getClass().getName() + ")"));
+            }
+            return (TextView) child;
         }
 
         public class ViewHolder {
